Simplify how the deliver reception screen wires up its photo capture. The camera request code is a bare 1 in two methods, and only a comment warns that both must match or the upload never starts. Listener setup is spread over small private methods that are each used once, and the preview code repeats the same image view and visibility call in both branches. The request code should be defined in one place, and the setup and preview should each read as one short piece. What the user sees and when the upload starts must not change.

The weakest point in this screen is the camera request code. successCameraAndStoragePermission passes a literal 1 to CameraIntentHelper.startCapture, and onActivityResult compares requestCode with another literal 1. The comment in the first method says the two must match or the upload never starts. If someone changes one of them, the code still compiles, the camera still opens, and the photo is silently never uploaded. A rule like that should be carried by the code, so I want both methods to read the same named value.

I put that value in a private companion object as a const val called REQUEST_CAPTURE_PHOTO, still equal to 1. Private is enough, because both uses are in this class and nothing else needs to know the number. I considered moving to the newer activity result API, which needs no request code at all. However, the capture goes through CameraIntentHelper, which takes the code as an argument, so that would be a larger change with its own risks. The named constant removes the hazard without touching how the camera is started.

The condition in onActivityResult keeps both of its checks and now fits on one line. With requestCode 1 and resultCode Activity.RESULT_OK, the present code calls viewModel.startImageUpload(), and so does the new code, because the constant is 1. With requestCode 1 and Activity.RESULT_CANCELED, neither version starts an upload. With requestCode 2 and RESULT_OK, the first comparison is false in both versions, so again nothing is uploaded.

The second awkward spot is the listener setup. initListeners passes a reference to onCameraButtonClick, which takes a View? that it never reads and only calls requestCameraAndStoragePermission. Then initListeners calls a private subscribeViewModel() with no arguments, whose name overloads the two-argument subscribeViewModel that its own comment attributes to the base class. A reader has to jump to two helpers to learn what three statements do, and the shared name makes it easy to confuse the two overloads. Both helpers are private and serve only this setup, so I fold their bodies into initListeners. Renaming the no-argument method would clear up the naming, but it would still leave a wrapper with a single caller.

The order inside initListeners matters, so I keep it: first the click listener, then the base class call with viewModel and binding.root, then the observer on getResultEvents(). If the view model already holds a result when observe is called, the preview may load soon afterwards, and by then the base subscription is in place, just as it is today. The observer still calls loadReceptionPhoto for each event. The comment about delegation described the wrapper, so it has to be reworded to describe the direct call.

The third spot is loadReceptionPhoto. It spells out binding.imageViewDeliverReception three times, and each branch ends with its own setVisibility call on that view. I hold the view in a local variable, load the file only when there is one, and set the visibility once from the same null check. I keep the load ahead of the visibility call, so a preview still becomes visible only after loadFile has been called. getImageFile() is still read once into a local val, so both checks see the same value and the smart cast for loadFile keeps working.

For a non-null file such as photo.jpg, the present code calls ImageBindings.loadFile with the view and the file and then sets View.VISIBLE. The new code makes the same two calls in the same order. For null, the present code skips loading and sets View.GONE, and the new code does the same. The comment about the null case stays true, but it belongs next to the visibility line, so I move it there.

A test should pin the link between the two camera methods: the code given to startCapture, returned with RESULT_OK, must start exactly one upload, while a cancelled result or a different code must start none. A second test should emit a result event with a file and then one without, and check that the image view goes from visible to gone and that loadFile is called only for the first event.

@@ -22,6 +22,14 @@
 import unnamed.ImageBindings
 
 class DeliverReceptionActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Request code for the camera capture. It is passed along when the camera starts and
+         * checked again in onActivityResult before the upload begins.
+         */
+        const val REQUEST_CAPTURE_PHOTO = 1
+    }
+
     /**
      * The content view is set on the first read of binding. That happens at the toolbar setup in
      * onCreate, after the view model is created.
@@ -52,50 +60,36 @@
     }
 
     private fun initListeners() {
-        binding.textViewTakePhotoReception.setOnClickListener(this::onCameraButtonClick)
-        subscribeViewModel()
+        binding.textViewTakePhotoReception.setOnClickListener {
+            requestCameraAndStoragePermission()
+        }
+        // The base class's subscribeViewModel takes the view model and the layout root.
+        subscribeViewModel(viewModel, binding.root)
+        viewModel.getResultEvents().observe(this, {
+            this.loadReceptionPhoto()
+        })
     }
 
     override fun successCameraAndStoragePermission() {
         super.successCameraAndStoragePermission()
-        // Request code 1 here must match the check in onActivityResult, or the upload never
-        // starts.
-        CameraIntentHelper.startCapture(this, 1)
+        CameraIntentHelper.startCapture(this, REQUEST_CAPTURE_PHOTO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1 &&
-                resultCode == Activity.RESULT_OK
-        ) {
+        if (requestCode == REQUEST_CAPTURE_PHOTO && resultCode == Activity.RESULT_OK) {
             viewModel.startImageUpload()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun onCameraButtonClick(view: View?) {
-        requestCameraAndStoragePermission()
-    }
-
-    private fun subscribeViewModel() {
-        // Delegates to the base class's two-argument subscribeViewModel with the layout root.
-        this.subscribeViewModel(viewModel, binding.root)
-        viewModel.getResultEvents().observe(this, {
-            this.loadReceptionPhoto()
-        })
-    }
-
     private fun loadReceptionPhoto() {
+        val imageView = binding.imageViewDeliverReception
         val file = viewModel.getImageFile()
+        if (file != null) {
+            ImageBindings.loadFile(imageView, file)
+        }
         // A null file from the view model hides the image view instead of loading it.
-        if (file != null) {
-            ImageBindings.loadFile(
-                binding.imageViewDeliverReception,
-                file
-            )
-            binding.imageViewDeliverReception.setVisibility(View.VISIBLE)
-        } else {
-            binding.imageViewDeliverReception.setVisibility(View.GONE)
-        }
+        imageView.setVisibility(if (file != null) View.VISIBLE else View.GONE)
     }
 }
